Every treasure chest always carries the fixed "container.chest" title and says it has no custom name, so a chest cannot be told apart from any other chest. A chest should be able to take a name, including the name of an item renamed on an anvil when the chest is placed. That name should be shown as its title and should survive saving and loading. Chests that were never named, and worlds saved before this, must behave exactly as they do today. That means the same title, the same slots and the same items after loading.

Today the tile answers the two naming questions of its inventory with constants. func_145825_b always returns "container.chest" and func_145818_k_ always returns false. Nothing on the tile can hold a name, and the NBT read and write only deal with the "Items" list. A treasure chest the game places, or one a player places from a renamed item, therefore looks like every other chest. The interface already has the hook for a name, but this class never uses it.

I want a single optional piece of state: a String field customName that starts as null. "No name" means null or an empty string, and func_145818_k_ becomes a real check of exactly that. func_145825_b returns the name when there is one and falls back to "container.chest" otherwise. The title code probably translates the inventory name only when func_145818_k_ is false. A named chest would then show its text as is, while an unnamed one keeps the translated plain title it has now.

Something has to set the name, so the chest gets a public setCustomName(String). It stores the text and calls func_70296_d, as func_70299_a already does after it changes the contents. The usual source of a name is a renamed item, so there is also a small setCustomNameFromStack(ItemStack). It copies the item's display name only when func_82837_s reports one. A null stack or a plain item leaves the chest as it is. I avoid a constructor argument, because the class is registered as a tile entity and created through its no-argument constructor. RDCTileEntityTreasureChest2 also extends it, and both depend on that constructor staying the way it is. I also keep the name out of func_145825_b's fallback text and out of any translation key. The name is free player text, not a key.

For the save, func_145841_b writes a "CustomName" string after the "Items" list, and only when func_145818_k_ is true. An unnamed chest then writes exactly the tag it writes today, with no empty key. func_145839_a reads the name back only when tag.func_150297_b("CustomName", 8) says a string is stored there, and otherwise sets the field to null. That covers old saves: they have no such key, so they load unnamed and the title stays "container.chest". It also covers a malformed tag with a different type under the key, which loads unnamed rather than failing. The "Items" handling is untouched, so the slot layout and the & 255 slot reading stay as they are.

Resetting the field to null on load, instead of leaving it alone when the key is missing, matters for tiles that read NBT more than once. A tile that was named and then loads a tag without a name should not keep a stale name. The same goes for the empty string. setCustomName("") is allowed, but func_145818_k_ treats it as no name. The write step then skips it, so a reload gives null, and the observable state is the same either way.

Take a chest that had setCustomName("Old Cache") called before saving. Today there is nowhere to put the name, func_145825_b returns "container.chest", and the saved tag holds only "Items". With the new lines the saved tag also has CustomName = "Old Cache". A fresh tile that loads it reports func_145818_k_ true and func_145825_b "Old Cache". Now take an unnamed chest with one stack in slot 26. Both now and afterwards it saves only the "Items" list with Slot 26, and loads back to "container.chest" with func_145818_k_ false.

Callers already round-trip chests through func_145841_b and func_145839_a and compare every slot's stack and its tag. None of that changes, because the items are written and read by the same code as before. Setting a slot through func_70299_a also still behaves the same, including the cut down to 64. The subclass inherits the name support without any work of its own. The tile entity special renderer is bound to this class, but it most likely reads only the tile's position and metadata, not its inventory name. That is worth a quick check, but nothing in the renderer depends on the title.

func_70296_d runs on a tile that may not be in a world yet, for example when a name is set right after construction, before placement. The base tile entity probably guards its world field there, as it must already when func_70299_a is called on a loose tile. So the new setter adds no new risk. I deliberately do not mark the tile dirty in func_145839_a, which matches how the item loading works now.

I also update the comments. The class comment should say that the chest keeps an optional name in the save as well as its items. The new field gets a comment that states the null-or-empty rule and says that no name means nothing is written. That way the meaning of the field and the meaning of the save key do not drift apart later.

A test should pin down a few things. A named chest must round-trip its name through save and load. An unnamed chest must produce a tag without "CustomName" and load with func_145818_k_ false and the title "container.chest". An empty name must count as no name. A tag that has an integer under "CustomName" must load unnamed. setCustomNameFromStack must take an anvil-style display name and ignore a plain stack or null. The existing slot-by-slot comparison after a round trip should keep passing unchanged.

@@ -7,7 +7,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
-/** A chest of 27 slots that keeps its items in the save, as a chest does. */
+/** A chest of 27 slots that keeps its items, and an optional name, in the save, as a chest does. */
 public class RDCTileEntityTreasureChest extends TileEntity implements IInventory
 {
 	/**
@@ -15,6 +15,12 @@
 	 * size.
 	 */
 	private ItemStack[] chestContents = new ItemStack[27];
+
+	/**
+	 * A name given to this chest, shown in place of the plain chest title. Null or empty means no
+	 * name, and then no name is written to the save.
+	 */
+	private String customName;
 
 	@Override
 	public int func_70302_i_()
@@ -74,13 +80,32 @@
 	@Override
 	public String func_145825_b()
 	{
-		return "container.chest";
+		return this.func_145818_k_() ? customName : "container.chest";
 	}
 
 	@Override
 	public boolean func_145818_k_()
 	{
-		return false;
+		return customName != null && customName.length() > 0;
+	}
+
+	/**
+	 * Names this chest; the title then shows this text as it is, not translated. Null or an empty
+	 * string takes the name away again.
+	 */
+	public void setCustomName(String name)
+	{
+		customName = name;
+		this.func_70296_d();
+	}
+
+	/** Takes the name of a renamed item, such as one named on an anvil; other items leave the chest as it is. */
+	public void setCustomNameFromStack(ItemStack stack)
+	{
+		if (stack != null && stack.func_82837_s())
+		{
+			this.setCustomName(stack.func_82833_r());
+		}
 	}
 
 	@Override
@@ -118,6 +143,8 @@
 	public void func_145839_a(NBTTagCompound tag)
 	{
 		super.func_145839_a(tag);
+		// A missing or non-string name leaves the chest unnamed, so saves without a name load as before.
+		customName = tag.func_150297_b("CustomName", 8) ? tag.func_74779_i("CustomName") : null;
 		NBTTagList items = tag.func_150295_c("Items", 10);
 		chestContents = new ItemStack[this.func_70302_i_()];
 		for (int i = 0; i < items.func_74745_c(); ++i)
@@ -148,5 +175,9 @@
 			}
 		}
 		tag.func_74782_a("Items", items);
+		if (this.func_145818_k_())
+		{
+			tag.func_74778_a("CustomName", customName);
+		}
 	}
 }
